The splash ad always takes the full screen. Before loading, the adapter overwrites the container's width and height with the screen's pixel size and reports those numbers to the ad SDK. That breaks the common splash layout where the app keeps a strip at the bottom for its own logo. It also breaks any screen where the splash sits in a smaller area. Callers need a way to give an explicit splash size, or to reserve a bottom area, before the ad loads. When they configure nothing, the behaviour must stay exactly full screen as it is today.

In `load`, the adapter takes the container's `LayoutParams` and sets `width` and `height` from `getActivity().getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. It then puts `containerParams.width` and `containerParams.height` into the local extra map that goes to `splashAd.setLocalExtra`. The comment above the block says it outright: use the screen width and height. Nothing in the class lets a caller change those numbers. So whatever layout the app built around the container, the splash ad is requested and sized at the full display size.

That is a real gap for a splash adapter. A typical launch screen puts the ad in the upper part and the app's logo in a fixed strip underneath. With the current code the container is stretched over that strip, and the ad network is told the slot is the full display height. The creative is then either cut off by the logo view or covers it. Embedding the splash in a smaller area has the same problem, because the explicit size the app wants is silently replaced.

I want two knobs, both set on the adapter before loading. The first is an explicit splash size in pixels, where a value of zero or less on either axis means "use the screen dimension for this axis". The second is a bottom reserved height in pixels, which is subtracted from the screen height when no explicit height is given. Since app layouts usually specify the logo strip in dp, I also add a dp variant of the reserve setter that converts through the display density. The density comes from the same `getActivity().getResources().getDisplayMetrics()` call the file already uses. The conversion uses `Math.round`.

The state is three int fields next to `adShown`: `splashWidth`, `splashHeight` and `bottomReservedHeight`. All of them default to 0. With all defaults the computation must collapse to exactly what `load` does today, so existing callers, such as the factory in the promo `AdLoader` that just constructs the adapter with request, info, position and activity, see no change. The setters clamp negative input to zero with `Math.max`, so a bad value can only mean "not set", never a negative dimension.

The computation goes into two private helpers, `resolveSplashWidth` and `resolveSplashHeight`, placed with the other private code before the padding statics. Inline code in `load` would have worked. But the height rule has a few branches, and keeping them out of the already long `load` makes the rule readable and testable on its own terms. `load` then only changes in the two assignment lines and the comment above them. The comment has to change, because "use screen width and height" is no longer true once a size is configured.

Width is simple. If `splashWidth` is positive, the helper uses it, capped at `widthPixels` with `Math.min`. Otherwise it uses `widthPixels`. I cap at the screen because a splash slot wider than the display is never what a caller means, and passing it on to the SDK would only produce a clipped creative.

Height takes more care. An explicit positive `splashHeight` wins and is capped at `heightPixels`, like width. In that case the reserve is ignored, because the caller has already said exactly how tall the slot is. Subtracting the reserve again would double-count the logo strip. Without an explicit height, the helper computes the screen height minus the reserve. It uses that only if a reserve is actually set and the remainder is still at least half the screen. Otherwise it falls back to the full screen height.

I considered that half-screen guard carefully. The alternative is to accept any positive remainder. But a reserve close to the screen height would give a slot a few dozen pixels tall. Ad networks generally refuse to fill such a slot or fill it badly, and a misconfigured reserve would then quietly kill the splash. Falling back to full screen keeps today's working behaviour when the configuration makes no sense. I document the rule in the helper's comment so the fallback is not a surprise.

Some concrete values, on a display with `widthPixels` of 1080 and `heightPixels` of 2340. Today the container and both extras always get 1080 by 2340. Under the new code with nothing configured, the result is the same 1080 by 2340. With `setBottomReservedHeight(300)` the slot becomes 1080 by 2040, since 2040 is at least 1170. With a reserve of 1500 the remainder would be 840, which is below 1170, so the height falls back to 2340. With `setSplashSize(720, 1280)` the slot is 720 by 1280 regardless of any reserve. With `setSplashSize(1200, 0)` the width is capped to 1080 and the height follows the reserve rule.

Timing matters. The size is read only inside `load`, which the internal loader calls after `attach` or `registerListener` enqueues the adapter. A setter called after that point affects only a later load, not the request already in flight. The setter comments say they must be called before loading. I do not try to resize an ad that is already showing, because the SDK receives the size as a load-time extra.

The local extra map needs no change at all. It already puts `containerParams.width` and `containerParams.height`. Since those fields now hold the resolved values, the SDK receives the same numbers the container gets. The keys, the third extra and the order of the `put` calls stay exactly as they are, so nothing the SDK relies on shifts.

I also add a static `getBottomReservedHeight(SplashAdAdapter)` accessor next to `getContainer`, matching how the file already exposes `adShown` and `container` to its anonymous listeners. The listener code that may lay out the logo strip can then read the configured reserve in the same style, without touching the private field directly.

Tests should pin down the following. The default configuration yields exactly the display metrics on both axes. A reserve that leaves at least half the screen is subtracted. A reserve that leaves less than half falls back to full height. An explicit height overrides the reserve. Explicit values above the screen are capped, and negative inputs behave as unset. The dp setter should round, so on a density of 2.75 a reserve of 48 dp gives 132 px.

@@ -40,6 +40,13 @@
     private ViewGroup container;
     // 防止重复显示广告的标志
     private boolean adShown = false;
+
+    // 开屏广告宽度（像素），<= 0 表示使用屏幕宽度
+    private int splashWidth = 0;
+    // 开屏广告高度（像素），<= 0 表示使用屏幕高度（扣除底部预留区域）
+    private int splashHeight = 0;
+    // 底部预留区域高度（像素），用于放置应用 Logo 等，仅在未指定高度时生效
+    private int bottomReservedHeight = 0;
 
     public SplashAdAdapter(AdRequest adRequest, AdInfo adInfo, String extra, Activity activity) {
         super(adRequest, adInfo, activity, false);
@@ -69,6 +76,39 @@
      */
     public static ViewGroup getContainer(SplashAdAdapter adapter) {
         return adapter.container;
+    }
+
+    /**
+     * 获取底部预留区域高度（像素）
+     */
+    public static int getBottomReservedHeight(SplashAdAdapter adapter) {
+        return adapter.bottomReservedHeight;
+    }
+
+    /**
+     * 设置开屏广告的展示尺寸（像素）
+     * 宽或高传入 <= 0 时使用对应的屏幕尺寸，超过屏幕尺寸时按屏幕尺寸处理
+     * 需在广告加载前调用，对已发起的加载不生效
+     */
+    public void setSplashSize(int width, int height) {
+        this.splashWidth = Math.max(width, 0);
+        this.splashHeight = Math.max(height, 0);
+    }
+
+    /**
+     * 设置底部预留区域高度（像素），例如用于展示应用 Logo
+     * 仅在未通过 setSplashSize 指定高度时生效；需在广告加载前调用
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        this.bottomReservedHeight = Math.max(heightPx, 0);
+    }
+
+    /**
+     * 以 dp 为单位设置底部预留区域高度，按屏幕密度换算为像素
+     */
+    public void setBottomReservedHeightDp(float heightDp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        setBottomReservedHeight(Math.round(heightDp * density));
     }
 
     /**
@@ -405,9 +445,9 @@
 
         // 4. 设置广告容器参数（宽度/高度）
         ViewGroup.LayoutParams containerParams = container.getLayoutParams();
-        // 使用屏幕宽高
-        containerParams.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        containerParams.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // 使用指定尺寸；未指定时使用屏幕宽高（高度扣除底部预留区域）
+        containerParams.width = resolveSplashWidth();
+        containerParams.height = resolveSplashHeight();
         padFloat(0.43532085F, "", 0.9228395497386511);
 
         // 5. 设置本地扩展参数
@@ -424,6 +464,33 @@
     }
 
     // 返回固定值的填充方法
+    /**
+     * 计算开屏广告宽度：优先使用指定宽度（不超过屏幕宽度），否则使用屏幕宽度
+     */
+    private int resolveSplashWidth() {
+        int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        if (splashWidth > 0) {
+            return Math.min(splashWidth, screenWidth);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * 计算开屏广告高度：优先使用指定高度（不超过屏幕高度）；
+     * 否则使用屏幕高度减去底部预留区域，若剩余高度不足屏幕一半则忽略预留，使用全屏高度
+     */
+    private int resolveSplashHeight() {
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        if (splashHeight > 0) {
+            return Math.min(splashHeight, screenHeight);
+        }
+        int remaining = screenHeight - bottomReservedHeight;
+        if (bottomReservedHeight > 0 && remaining >= screenHeight / 2) {
+            return remaining;
+        }
+        return screenHeight;
+    }
+
     public static float padFloat(float f, String s, double d) {
         return 0.18970466F;
     }
